In the debugger window, every command runs only from its button. A typical session alternates between typing an argument and reaching for the mouse to press the same button again. Pressing Enter in the argument field does nothing. Enter there should run the last command again with the field's current text. The window should also show which command Enter will run. If no command has been run yet, Enter should give a short message in the error area rather than silently doing nothing. This makes repeated inspections much quicker to drive from the keyboard.

Today each entry from operations() gets its own Button wired to a Command listener. That listener only calls _debugger.doButton(_label, _argument.getText()). The argument field is a plain TextField with no listener. In AWT, a TextField fires an ActionEvent when the user presses Enter, and nothing is listening for it here. So Enter is dropped, and the only way to act on a freshly typed argument is to click a button.

The weakness is easy to see from how the window is meant to be used. The argument field holds a process name, a repository id or a breakpoint, and the user often runs one command over and over with different values. After a button click, focus sits on the button, not the field. The user has to click back into the field, select the old text, type, and then click the button again.

The wanted behaviour is simple. Enter in the argument field reruns whatever command was last run from a button, using whatever the field holds now. A small label beside the field shows which command that is.

To get there I need a little state: the label of the last command run. I keep it in a String field, _last, initially null. I also add a Label, _repeat, in the East slot of the argument panel, beside the field. It starts as "Enter runs: (none)" and changes to "Enter runs: " plus the command label once a command has run.

Both the buttons and the Enter key go through one private method, run(label). It records the label, updates the indicator, calls doButton with the field's text, and then gives focus back to the field with its text selected. Because of the selection, typing a new argument replaces the old one at once, while pressing Enter again repeats the command with the same argument. Command.actionPerformed just delegates to run(_label), and the field's new listener calls run(_last).

Identity matters here. The existing comment on Command says the label must be the very String returned by operations(), because the debugger compares labels by identity. Storing the label in _last keeps the same reference: run receives _label, which is the String from operations(), and Enter passes that same reference back. So doButton sees exactly what a button click would give it. A different approach, such as reading the text back from the indicator label or from a Button's getLabel, could yield an equal String that is not the same object and would break the identity check. Keeping the reference avoids that, and I extend the comment to say so.

Quit is deliberately left out. It has its own anonymous listener that calls doQuit directly and never goes through run. So _last is never "Quit", and Enter can never close the debugger by surprise. The window-closing path is also untouched.

The no-history case needs a decision. If the user presses Enter before clicking any command, _last is null. Calling doButton(null, text) would hand the debugger a label it cannot match, and what happens then depends on code I would rather not lean on. Instead, the field's listener checks for null and prints one line to _err. That line shows in the error area, the same place command failures probably go, since the debugger takes view.err() as its own error stream. Printing to _out would also get it copied into the log file when one is set, which is not wanted for a UI hint.

Layout needs some care. The indicator sits in the East of a BorderLayout, whose width was fixed by pack() from the initial text. A longer command label could be clipped. So after setText I call validate() on the frame so the panel lays out again and the field gives up width as needed. The field was built with 60 columns, which leaves plenty of room.

Focus handling is part of the feature rather than decoration. Without requestFocus after a button click, Enter would still go to the button and not the field. Without selectAll, the next keystrokes would append to the old argument. With both, the cycle is: click a command once, then type and press Enter repeatedly.

Take a concrete case. Suppose the user types "Bank" and clicks a command button labelled, say, "Show". Today that calls doButton with the "Show" string and "Bank". The user then types "Account" and presses Enter, and nothing happens. With the change, the click calls doButton with the same two values, the indicator reads "Enter runs: Show", and "Bank" is selected in the focused field. Typing "Account" replaces it, and Enter calls doButton with the identical "Show" reference and "Account".

In a second case, a fresh window, with no click yet, Enter prints the hint line in the error area and nothing reaches the debugger.

Nothing callers use changes shape. The constructor signature, out(), err() and log() stay as they are. DebuggerImpl still builds the view and attaches its error stream and log the same way. A test can still find the frame by type. A test should cover three things: pressing Enter in a fresh window reaches doButton zero times and writes the hint to the error area; after a button click, Enter calls doButton with a label that is == to the operations() entry and with the current field text; and the indicator text follows the last command clicked.

@@ -19,11 +19,15 @@
 /**
  * The debugger's window: a button for each of its commands and Quit, the argument field the
  * commands read (a process name, a repository id or a breakpoint), and the output and error
- * areas.
+ * areas. Pressing Enter in the argument field runs the last command again with the field's
+ * current text; a label beside the field tells which command that is.
  */
 class DebuggerGui extends Frame {
     private DebuggerImpl _debugger;
     private TextField _argument = new TextField(60);
+    /** The label of the last command run, which Enter in the argument field runs again. */
+    private String _last;
+    private Label _repeat = new Label("Enter runs: (none)");
     private TextArea _output = new TextArea(30, 100);
     private TextArea _errors = new TextArea(6, 100);
     private AreaStream _outArea = new AreaStream(_output);
@@ -52,6 +56,15 @@
 	Panel argument = new Panel(new BorderLayout());
 	argument.add("West", new Label("Argument:"));
 	argument.add("Center", _argument);
+	argument.add("East", _repeat);
+	_argument.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    if (_last == null)
+			_err.println("Enter repeats the last command; press a command button first");
+		    else
+			run(_last);
+		}
+	    });
 	Panel top = new Panel(new BorderLayout());
 	top.add("Center", buttons);
 	top.add("South", argument);
@@ -85,8 +98,23 @@
     }
 
     /**
+     * Runs a command with the argument field's text and remembers it, so that Enter in the
+     * argument field runs it again. Focus goes back to the field with its text selected, so
+     * typing replaces the argument and Enter repeats the command.
+     */
+    private void run(String label) {
+	_last = label;
+	_repeat.setText("Enter runs: " + label);
+	validate();
+	_debugger.doButton(label, _argument.getText());
+	_argument.requestFocus();
+	_argument.selectAll();
+    }
+
+    /**
      * Runs one command with the argument field's text. The label is the very String that
-     * operations() returned, since the debugger compares labels by identity.
+     * operations() returned, since the debugger compares labels by identity; that same String
+     * is the one remembered for Enter to repeat.
      */
     class Command implements ActionListener {
 	private String _label;
@@ -96,7 +124,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    _debugger.doButton(_label, _argument.getText());
+	    run(_label);
 	}
     }
 
